The course plan intro carries a list of drill groups with open and complete states, but it cannot say how far a learner has got through the plan. Any screen that wants this must compare raw state numbers, parse the day count from text and guard against a missing list itself. We want the plan intro to answer three things directly: how many groups are complete, how many days remain in the unfinished ones, and which open group comes next. A state of 1 means yes. An unreadable day count adds nothing. Existing accessors must keep returning what they return now.

The plan intro already holds what is needed to describe progress, but only as raw material. The getter for `drill_groups` hands back the list as it is, and each group exposes `is_open` and `is_complete` as plain ints and `day_count` as a String. The comment on the state fields says outright that no mapping of their values is given and that callers compare the numbers themselves. The comment on `day_count` likewise tells the caller to parse it before doing arithmetic.

So a screen that wants to show "two groups done, fifteen days left, continue here" has to settle three questions on its own: which number means yes, what to do with a day count that does not parse, and what to do when the list is null. If two screens settle them differently, they show different progress for the same plan. These questions belong to the data, so I want them answered once, next to the fields.

I put the per-group answers on the group and the plan-wide answers on the plan. `DrillGroupsBean` gets `opened()`, `completed()` and `dayCountValue()`. `DataBean` gets `completedGroupCount()`, `remainingDays()` and `nextGroup()`, each a single pass over the list built on the group methods. The network layer hands callers an `Observable` of this response by plan id, so whoever subscribes to it can use these without another type or helper in between.

The obvious alternative is to turn the two state fields into booleans and `day_count` into an int. I reject that. The field names look like the keys of the server's reply, so their types are probably tied to what the server sends, and changing the getters' return types would break any code that compares the ints today. The other alternative is to store the progress in new fields, but then a list that is replaced or modified after the calculation would leave them stale. Since the getter returns the same list the object holds, working the answers out on each call is the safer choice, and these lists are probably short enough for the cost not to matter.

I deliberately avoid the `get` and `is` prefixes for the new methods. I expect the mapper to work from fields, but I am inferring that from the naming style. If something does discover properties through accessors, a method called `getRemainingDays` would turn up as an extra property, while `remainingDays` does not. The names read well enough without the prefix.

The reading of the state numbers is the one real assumption. I take 1 as yes and everything else as no. The fields default to 0, so 0 has to mean no for an unset group to behave sensibly, and 1 is the usual counterpart. The choice of `== 1` over `!= 0` matters if the server ever sends some third code: I would rather not claim a group is complete on a number nobody has explained. The server's actual values still have to be checked against this, and the raw getters stay available for anyone who needs another code.

For day counts, `dayCountValue()` trims the text and parses it as an int. Null, empty or non-numeric text gives 0, and a negative number is raised to 0 so that one odd entry cannot shrink the total. The cost is that text such as "7 days" also gives 0, which makes `remainingDays()` too low instead of making it fail. For a display figure I prefer that to an exception in the middle of drawing a screen, and the method comments state it plainly. Whether the server sends bare digits is also worth confirming.

Take a plan with three groups in order. The first has `is_open` 1, `is_complete` 1 and `day_count` "7"; the second has 1, 0 and " 5 "; the third has 0, 0 and "10". Under the present lines a caller gets those six ints and three strings and nothing more, and calling `Integer.parseInt` directly on " 5 " throws a `NumberFormatException`. With the new methods `completedGroupCount()` gives 1, `remainingDays()` gives 15, and `nextGroup()` returns the second group. The locked third group counts towards the remaining days because it is still ahead of the learner, but it is not offered as the next one.

Now take a plan whose list has never been set. Today `getDrill_groups()` returns null and a caller that loops over it without looking fails with a `NullPointerException`. The new methods give 0, 0 and null for that plan. An empty list gives the same three answers. `nextGroup()` also returns null when every group is complete or when every unfinished group is still closed, so null means only that there is nothing to continue right now, not that the plan is finished. A caller that wants to know whether the plan is finished should compare the completed count with the list size.

A group that is marked complete but not open is possible in the data, since the two ints are independent. I count it as complete and leave its days out of the remainder, because completion is the stronger statement. A null entry inside the list is not handled and would throw; I see no reason to expect one, and skipping it silently would make the completed count disagree with the list size.

Three comments need to change along with the code. The one on the state fields would become false the moment `opened()` and `completed()` exist, and the one on `day_count` would still send callers off to parse it themselves. The description at the top gains a sentence saying that progress is worked out on each call and never stored, since that is the property someone modifying the list will care about.

Tests should pin the three-group plan above with its 1, 15 and second group, then the null and empty lists. For a single group they should cover `dayCountValue()` with null, "", "abc", "-3" and " 5 ", expecting 0 for the first four and 5 for the last, and a state of 2 reading as neither open nor complete. One more case worth having changes a group's `is_complete` through its setter after a first call and checks that the next call reflects it. `getDay_count()` should still return " 5 " with its spaces, which shows that the raw accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an introduction to one course plan as a BaseRsp response. The plan's summary fields and
  * counts sit in DataBean, which also carries a list of per-group entries. Each group entry keeps
- * its open and complete states as ints rather than booleans, and holds its own counts. Fields stay
+ * its open and complete states as ints rather than booleans, and holds its own counts. Progress
+ * through the plan is worked out from those entries on each call and is never stored. Fields stay
  * null or 0 until their setters run.
  */
 package com.fenratia.gkid.network.home;
@@ -64,6 +65,51 @@
             return drill_groups;
         }
 
+        /**
+         * Number of groups marked complete, 0 when there is no list.
+         */
+        public int completedGroupCount() {
+            int count = 0;
+            if (drill_groups != null) {
+                for (DrillGroupsBean group : drill_groups) {
+                    if (group.completed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Days in all groups not yet complete, open or not. A group whose day count cannot be
+         * read adds 0.
+         */
+        public int remainingDays() {
+            int days = 0;
+            if (drill_groups != null) {
+                for (DrillGroupsBean group : drill_groups) {
+                    if (!group.completed()) {
+                        days += group.dayCountValue();
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * First group in list order that is open and not complete, or null when there is none.
+         */
+        public DrillGroupsBean nextGroup() {
+            if (drill_groups != null) {
+                for (DrillGroupsBean group : drill_groups) {
+                    if (group.opened() && !group.completed()) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getTrainings_count() {
             return trainings_count;
         }
@@ -117,16 +163,16 @@
             private String drill_group_id;
             private String display_name;
             /**
-             * Kept as a String, unlike the int counts next to it, so a caller must parse it before
-             * doing arithmetic.
+             * Kept as a String, unlike the int counts next to it. dayCountValue() gives it as a
+             * number for arithmetic.
              */
             private String day_count;
             private String picture;
             private int trainings_count;
             private int videos_count;
             /**
-             * Both state fields are ints that default to 0. No mapping of their values is given
-             * here, so callers compare the numbers themselves.
+             * Both state fields are ints that default to 0. opened() and completed() read 1 as yes
+             * and any other value as no; the getters return the raw numbers.
              */
             private int is_open;
             private int is_complete;
@@ -147,6 +193,20 @@
                 return day_count;
             }
 
+            /**
+             * The day count as a number, or 0 when it is null, negative or not a whole number.
+             */
+            public int dayCountValue() {
+                if (day_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(day_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -167,6 +227,14 @@
                 return is_complete;
             }
 
+            public boolean opened() {
+                return is_open == 1;
+            }
+
+            public boolean completed() {
+                return is_complete == 1;
+            }
+
             public String getScore_grade() {
                 return score_grade;
             }
